The app grid decides by itself what every tap does. It opens the subscription screen for resource id "207", opens the web page when there is an href, and silently ignores everything else. Screens hosting the grid cannot react to a tap, take it over, or tell the user why nothing happened. Hosts need an optional way to see each tapped app first and decide whether the default navigation should still run.

Today the click handler lives inside the view holder's constructor. It reads the AppRoom back from the cell's tag, and its order is fixed. Resource id "207" always goes to SubsOptActivity. Any other room with a non-empty href goes to EbnewWebActivity. Anything else is dropped without any feedback. The adapter exposes only its constructor and setContent, so the fragments that use it can only hand it a list. They have no hook into what happens on a tap. A host that wants to open a native screen for a particular resource id, count taps, or warn about an app with no href would have to fork the adapter or add another hard-coded branch next to the "207" check. That branch is already the kind of special case that does not scale.

I want an optional listener that is offered the tapped AppRoom before the built-in logic runs. It returns a boolean so the host can either consume the tap or let the default navigation continue. A void callback that always runs alongside the navigation would cover logging but not overriding. Replacing the built-in navigation outright would change behaviour for every existing screen. With the boolean, the host chooses per tap. I keep the listener as a mutable field set through a setter rather than a constructor parameter. That way the existing two-argument constructor calls in the app fragments and the custom entry screen keep compiling and behaving exactly as before, because the field stays null there.

The listener is a small interface nested in the adapter, next to setContent, so hosts can implement it with a lambda. The check goes first inside the existing lambda, right after the tag is read: if the listener is non-null and returns true, the handler returns early. When there is no listener, or it returns false, the "207" branch and the href branch run unchanged. The comment above the click handler describes the order of decisions, so it has to mention that the listener comes first. I also add a short doc comment on the new field. Passing null to the setter restores the pure default behaviour.

Some examples. Say a cell holds a room with resId "207". With no listener, it opens SubsOptActivity both before and after the change. With a listener that returns true, the listener runs and SubsOptActivity does not open. Now say a cell holds a room with resId "12" and an empty href. Today the tap does nothing. With a listener, the host receives that room and can show a message, and since there is nothing to open, returning false still leads to no navigation. The listener is read at click time rather than captured when the holder is built, so setting it after the RecyclerView has created its cells still takes effect.

A test should pin down three things. With no listener, a tap on a "207" room still launches the subscription screen. A listener returning true suppresses both launches. A listener returning false receives the same AppRoom instance that onBindViewHolder stored in the tag and is then followed by the normal href handling.

@@ -46,6 +46,11 @@
     private final RequestOptions options;
     private final String language;
     private final NameMapping langMp;
+    /**
+     * Optional hook that sees every tap before the built-in navigation; null keeps the default
+     * behaviour.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppGridAdapter(Context context, int rawCount) {
         this.context = context;
@@ -118,17 +123,36 @@
         this.apps = apps;
     }
 
+    /**
+     * Sets a listener that is offered each tapped AppRoom first. Pass null to go back to the
+     * built-in handling only.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * @return true when the tap is fully handled and the built-in navigation must be skipped
+         */
+        boolean onAppClick(AppRoom appRoom);
+    }
+
     public class AppInfoViewHolder extends RecyclerView.ViewHolder {
         ItemAppGridBinding binding;
 
         AppInfoViewHolder(ItemAppGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The AppRoom comes from the tag set in onBindViewHolder. Resource id "207" opens
-            // SubsOptActivity ahead of any href. For any other id, an empty href makes the tap do
-            // nothing.
+            // The AppRoom comes from the tag set in onBindViewHolder. A listener set through
+            // setOnAppClickListener sees the tap first and can consume it. Otherwise resource id
+            // "207" opens SubsOptActivity ahead of any href, and for any other id an empty href
+            // makes the tap do nothing.
             itemView.setOnClickListener(v -> {
                 AppRoom appRoom = (AppRoom) v.getTag();
+                if (onAppClickListener != null && onAppClickListener.onAppClick(appRoom)) {
+                    return;
+                }
                 if ("207".equals(appRoom.getResId())) {//订阅中心
                     SubsOptActivity.launch(context);
                     return;
